An order request has an "extra" field in its body, but callers have no way to fill it, so it always goes out empty. Creating an order also means passing two strings and then two ints by position, where a swapped commodity id and count is easy to miss.

Callers should be able to attach optional extra text to an order and to give each part of the order by name. Orders created that way should be refused with an IllegalArgumentException when the currency or channel is missing. Existing calls must keep working and send the same body, and the extra must not affect the sign.

The class declares a private mExtra under the JSON name "extra", yet the only constructor takes a currency, a channel, a commodity id and a commodity count, and nothing assigns the extra. Since the field is private and has no other way in, every order carries null there. The request body has a place for the data and the Java side never offers it, so this is a gap in this class and not in the code that sends it.

The second awkwardness is in the same signature. It has two adjacent String parameters followed by two adjacent int parameters, and the compiler cannot tell either pair apart. Adding the extra as a fifth positional argument would put a third String in the list and make call sites harder still to read. So I want the extra to arrive together with a way to name each value, and a nested Builder does both jobs in one place.

I considered a plain setter for the extra on the class itself. It would be shorter, but the constructor currently finishes the whole request, sign included, and a setter would leave an object that changes after it has been signed. It would also do nothing about the positional arguments. With a builder, everything that varies is collected first and the param is still complete once it exists. I also keep the extra as a plain String, because the field is a String today and I have no grounds for imposing a structure on what the server reads from it.

The existing public constructor has to stay. The createOrder methods in RemindDao and RemindHttpServiceImpl take a finished CreateOrderParam, so they do not care how it was made, but whoever builds one today probably calls the four-argument constructor. I keep that signature and have it delegate to a private five-argument constructor with null for the extra. The body of the old constructor becomes the body of the private one, so both routes share the same pay source, token, IP lookup and signing.

The sign needs a deliberate decision. The comment above the string builder lists uid, currency, channel, commodity id, count and IP as the signed parts. The server probably recomputes the hash from those same parts, so adding the extra to the string would risk having orders rejected. I leave the signed string as it is and say in the comment that the extra is not in it. The token is already treated that way, so there is precedent for a field that travels in the body but is not signed.

Take uid "7", currency "CNY", channel "c", id 5, count 2 and IP "h". Under the present lines the signed string is "7CNYc52h" and extra is null, and the caller cannot change the latter. With the Builder and an extra of "gift", the signed string is still "7CNYc52h", while the body now has extra set to "gift". The four-argument constructor with the same values gives the same string and a null extra, exactly as before. Now swap the ints by mistake, 2 and then 5: the constructor signs "7CNYc25h" and nothing looks wrong at the call site. With setCommodityId and setCommodityCount the mistake has to be written out next to the wrong name.

A builder brings one new risk, which is forgetting a setter. The comment on the signed string says that a null currency or channel appends "null", so an omitted currency would quietly become part of the hash: "7nullc52h" in the example. For that reason build() refuses an empty or null currency or channel with an IllegalArgumentException. I do not put that check in the shared constructor, because a caller who passes null there today would start to fail, and that is a separate decision.

An omitted id or count is simply 0 in the builder. The class comment says the constructor validates the caller's fields, so I leave those two to it and do not invent defaults such as a count of 1, which would hide a forgotten value. The extra is passed on untouched, so an empty string stays an empty string and leaving it out gives null. Calling build() twice on one builder makes two separate params, each with its own random token, because the token is generated in the constructor.

Tests should pin down that the old constructor and the Builder without an extra serialize alike except for the token, and that an extra appears under "extra" without altering the sign. They should also cover a missing currency and a missing channel being refused by build(), and a missing id or count being refused by the constructor's validation. The uid and IP come from the app environment, so such tests probably need those two stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating a payment order, which Jackson serializes under the
  * snake_case names in its annotations. The constructor adds the current user id and device IP to
- * the caller's fields, validates them, and stores an MD5 hash of their concatenation as the sign.
+ * the caller's fields, validates them, and stores an MD5 hash of their concatenation, without the
+ * extra, as the sign. The nested Builder sets the caller's fields by name, the extra included.
  */
 package com.nd.android.im.remind.sdk.payment;
 
@@ -33,6 +34,9 @@
     private   int    mCommodityCount;
     @JsonProperty("client_ip")
     private String mIp;
+    /**
+     * Optional text sent along with the order; null unless set through the {@link Builder}.
+     */
     @JsonProperty("extra")
     private  String mExtra;
 
@@ -46,6 +50,11 @@
     private String mSign;
 
     public CreateOrderParam(String currency, String channel, int commodityId, int commodityCount)  {
+        this(currency, channel, commodityId, commodityCount, null);
+    }
+
+    private CreateOrderParam(String currency, String channel, int commodityId, int commodityCount,
+                             String extra) {
         mPaySource = 2;
         // A fresh random UUID per instance; it is not part of the signed string.
         mToken = UUID.randomUUID().toString();
@@ -54,12 +63,13 @@
         mChannel = channel;
         mCommodityId = commodityId;
         mCommodityCount = commodityCount;
+        mExtra = extra;
 
         mIp = NetworkUtils.getIPAddress(BusinessConfig.getInstance().getContext());
 
         // The signed string joins uid, currency, channel, commodity id, count and IP with no
         // separators, e.g. uid "7", "CNY", channel "c", id 5, count 2, IP "h" give "7CNYc52h"; a
-        // null currency or channel appends "null".
+        // null currency or channel appends "null". The extra is not part of it.
         StringBuilder sb = new StringBuilder();
         sb.append(mUid);
         sb.append(mCurrency);
@@ -83,4 +93,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the parts of an order by name. Unlike the public constructor, it refuses an order
+     * without a currency or channel.
+     */
+    public static class Builder {
+        private String mCurrency;
+        private String mChannel;
+        private int mCommodityId;
+        private int mCommodityCount;
+        private String mExtra;
+
+        public Builder setCurrency(String currency) {
+            mCurrency = currency;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        public Builder setCommodityId(int commodityId) {
+            mCommodityId = commodityId;
+            return this;
+        }
+
+        public Builder setCommodityCount(int commodityCount) {
+            mCommodityCount = commodityCount;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            mExtra = extra;
+            return this;
+        }
+
+        public CreateOrderParam build() {
+            if (TextUtils.isEmpty(mCurrency)) {
+                throw new IllegalArgumentException("currency can't be empty");
+            } else if (TextUtils.isEmpty(mChannel)) {
+                throw new IllegalArgumentException("channel can't be empty");
+            }
+            return new CreateOrderParam(mCurrency, mChannel, mCommodityId, mCommodityCount, mExtra);
+        }
+    }
 }
